Reordering bookmarks has no support in the bookmark store itself. List order comes only from the stored keys. To swap two entries today, a caller has to overwrite each key in turn with the other entry's values. Until the second write lands, both keys hold the same bookmark, and the backup service is told about the change twice. A bookmark that never had a stored type also gains an explicit default type on the way.

Two existing bookmarks should be exchangeable in one call. Each stored file should switch both keys at once, an absent type should stay absent, the caller should learn whether the swap happened, and the backup service should be notified once.

The store keeps each bookmark as three entries in three preference files, for name, URL and type, all under one timestamp key. `getBookMarkItems` builds the list from the name file's keys and sorts it by those keys as strings. So a bookmark's position is its key, and moving a bookmark means moving its contents to a different key. Elsewhere in the program, the reordering code does this by calling `updateBookMarkItem` twice, once with the second key and the first item and once the other way round.

Each of those calls writes name, URL and type in three separate commits and then calls `dataChanged`. One swap therefore costs six commits and two backup notifications. Between the two calls, the first key's bookmark already sits under both keys and the second bookmark exists only in the caller's memory. If anything stops the process at that point, that bookmark is gone. The calls also take the type from the in-memory `ItemLink`. For an entry that never had a type stored, `getBookMarkItems` reported `TYPE_DEFAULT`, and writing that back materializes a type entry that was not there before.

I want a single public operation, `swapBookMarkItems(context, key1, key2)`, that exchanges what two keys hold. It goes next to `updateBookMarkItem`, which is where a reordering caller would look for it. I considered taking two `ItemLink` objects like `updateBookMarkItem` does. But then the swap would write whatever the caller's copies contain, and those copies can be stale or carry the defaulted type. Reading the current values from the files under the two keys means the stored data is simply exchanged as it is, and the caller only has to name the keys. Those keys are exactly what `getOrder()` already returns for listed items.

The work is done by a small private helper, `swapValues`. For one preference file it takes the map from `getAll()`, picks the values under both keys, and writes each value under the other key in a single editor before one commit. A `String` is put back as a string and an `Integer` as an int. A missing value removes the key. So within any one file the exchange is atomic, and the file never holds one bookmark under both keys. This is the point that matters most: an absent type under one key becomes an absent type under the other, rather than a stored zero. I use one generic helper rather than separate string and int versions because the name and URL files hold strings and the type file holds ints, and checking the value's class covers both in one place.

The three files are still committed one after another, so the swap is not atomic across files. An interruption between them could pair one bookmark's name with the other's URL. That is a narrower window than today's, where a whole bookmark can vanish, and fixing it would need a different storage layout. Changing the storage layout is off the table because saved data and the backup agent depend on the three file names.

Edge cases decide when nothing should happen. If both keys are equal, swapping is a no-op, and I return false without writing or notifying. If either key is missing from the name file, it does not name a bookmark as far as `getBookMarkItems` is concerned. Swapping would move a bare URL or type entry into the visible list, or leave a bookmark with an empty name. So I check `contains` on the name file for both keys and return false without touching anything. Only when the swap actually writes does it call `BackupManager.dataChanged()`, and only once. The file header currently says every public change ends with that call, so I reword it to say every change that writes, and I describe the swap there too.

The comment above the sort explains why string order equals time order. I extend it to say that reordering never renames keys and instead exchanges contents, since that is what keeps the sorted list and the new operation consistent.

Here is an example. Key `20240101120001` holds name "A", URL "urlA" and no type. Key `20240101120002` holds "B", "urlB" and type 1. With today's two `updateBookMarkItem` calls, the type file ends up with 1 under the first key and an explicit 0 under the second, after a moment in which both keys held "A". With `swapBookMarkItems` on those keys, the first key holds "B", "urlB" and 1. The second holds "A" and "urlA", and its type is removed, so `getBookMarkItems` still reports `TYPE_DEFAULT` for it and the type file gains no entry. The call returns true. Calling it with `20240101120001` and a key that exists only in the URL file returns false and changes no file.

Existing methods keep their behaviour, and `updateBookMarkItem` stays as it is, because callers still use it for plain overwrites. Switching the reordering screens over is a separate step for those files.

A test should pin down several things. After a swap, `getBookMarkItems` lists the two bookmarks in exchanged order with names, URLs and types intact. A key with no type stays without a type entry. Equal keys or an unknown key return false and leave all three files unchanged. A successful swap produces exactly one backup notification, if the test setup can observe that.

@@ -3,7 +3,9 @@
  * links them by a shared timestamp key per bookmark. Reading walks the keys of the name file,
  * joins the matching URL and type into ItemLink objects, and sorts them by key. Adding picks a key
  * that is free in the URL file, then writes the name and the URL. Updating and removing touch the
- * same key in each file. Every public change ends by calling BackupManager.dataChanged.
+ * same key in each file. Swapping two bookmarks exchanges what their keys hold in each file,
+ * which moves them past each other in the sorted list. Every public change that writes ends by
+ * calling BackupManager.dataChanged.
  */
 package jp.gr.java_conf.hatalab.blb;
 
@@ -81,7 +83,8 @@
 		}
 
 		// Keys from getKey are fixed-width 14-digit strings, so comparing them as strings digit by
-		// digit gives the same order as their time values.
+		// digit gives the same order as their time values. Reordering never renames keys;
+		// swapBookMarkItems exchanges the contents of two keys instead.
 		Collections.sort(dat, new Comparator<ItemLink>() {
 			@Override
 			public int compare(ItemLink o1, ItemLink o2) {
@@ -257,6 +260,43 @@
 	}
 
 	/**
+	 * BookMark入れ替え
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param key1
+	 *            入れ替えキー1
+	 * @param key2
+	 *            入れ替えキー2
+	 * @return 入れ替えた場合true
+	 */
+	public static boolean swapBookMarkItems(Context context, String key1, String key2) {
+		// Both keys must name existing bookmarks; otherwise nothing is written, so a stray URL
+		// or type entry never becomes visible and no bookmark is left with an empty name.
+		if (key1.equals(key2)) {
+			return false;
+		}
+		SharedPreferences pref_name = context.getSharedPreferences(
+				PREF_BOOKMARK_NAME, Context.MODE_PRIVATE);
+		if (!pref_name.contains(key1) || !pref_name.contains(key2)) {
+			return false;
+		}
+
+		// Each file exchanges both keys in a single commit, so no file ever holds the same
+		// bookmark under both keys.
+		swapValues(pref_name, key1, key2);
+		swapValues(context.getSharedPreferences(PREF_BOOKMARK_URL,
+				Context.MODE_PRIVATE), key1, key2);
+		swapValues(context.getSharedPreferences(PREF_BOOKMARK_TYPE,
+				Context.MODE_PRIVATE), key1, key2);
+
+		// バックアップ
+		BackupManager backupManager = new BackupManager(context);
+		backupManager.dataChanged();
+		return true;
+	}
+
+	/**
 	 * BookMark削除
 	 * 
 	 * @param context
@@ -289,4 +329,37 @@
 		BackupManager backupManager = new BackupManager(context);
 		backupManager.dataChanged();
 	}	
+
+	/**
+	 * 1つのPreference内で2つのキーの値を入れ替え
+	 * 
+	 * @param pref
+	 *            対象Preference
+	 * @param key1
+	 *            入れ替えキー1
+	 * @param key2
+	 *            入れ替えキー2
+	 */
+	private static void swapValues(SharedPreferences pref, String key1, String key2) {
+		// A key without a value hands its absence to the other key, so a missing type stays
+		// missing instead of becoming a stored TYPE_DEFAULT.
+		Map<String, ?> map = pref.getAll();
+		Object value1 = map.get(key1);
+		Object value2 = map.get(key2);
+
+		SharedPreferences.Editor editor = pref.edit();
+		putValue(editor, key1, value2);
+		putValue(editor, key2, value1);
+		editor.commit();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			editor.remove(key);
+		}
+	}
 }
